Pressing back on the child and parent info form closes it at once, whether through the title bar's back button or the device's. Anything typed or picked and not yet confirmed with Done is silently thrown away: a name, a new photo, a changed birthday. The form should ask before leaving when what it shows differs from what it started with or last loaded from the server. It should let the user stay or discard. When nothing really changed, including re-picking the same value, back should close the form without asking.

Today `onBackBtnClicked` is a bare `finish()`, and the device back button is not handled at all, so it falls through to the base activity. This form collects several values that only reach the server when `onDoneClicked` runs: the name in `etChildName`, the sex code in `mSex`, the birthday text in `tvBabyUserbirth`, the relation text in `tvMotherRole` and the Base64 picture in `mIcon`. Choosing a photo is the costly step, since it means a camera or gallery round trip and a decode in `setPhoto`. Losing it to a stray back press is exactly the kind of gap a user notices.

To know whether anything is worth asking about, I need a notion of "changed". One approach is a dirty flag set by every picker callback, `onActivityResult` and a text watcher on the name field. That is fragile here. `loadChild` calls `etChildName.setText`, which would trip a watcher and mark a freshly loaded child as dirty. A flag also cannot tell that the user re-picked the value already shown. I prefer to compare values. I will build one string from the fields that `onDoneClicked` actually sends and remember it as a baseline. On back, if a fresh string differs from the baseline, I ask.

The snapshot holds the trimmed name, `mSex`, the birthday row text, the role row text and `mIcon`, joined with newlines. I trim the name because `onDoneClicked` trims it before sending, so trailing spaces are not a real change. Newlines are safe separators: the name comes from a single-line field, and the other parts are codes, dates, labels and NO_WRAP Base64, none of which contain line breaks. `mIcon` can be tens of kilobytes. Comparing it once on a back press costs nothing worth worrying about, and it stays in memory anyway.

The baseline has to be taken at the right moments. The first is at the end of `onCreate`, right after `talkingName` is read. By then the title, the visibility and the phone text are set, and every compared field holds its starting value: empty, the `mSex` and `mIcon` defaults, or whatever the layout puts in the role row. The other two are the network callbacks. `loadMineInfo` overwrites `tvMotherRole` with the server's relation, and `loadChild` overwrites the name, `mSex` and the birthday. If I did not re-take the baseline there, every parent or child opened for editing would look changed and the dialog would appear on every exit. So each callback refreshes the baseline right after it fills the rows.

The avatar that the callbacks show through the image loader does not touch `mIcon`, so it plays no part in the comparison. That is right: only a locally picked picture is pending.

There is a timing edge around the callbacks. If the user starts typing before `loadChild` answers, the response overwrites the typing anyway, which is today's behaviour. Re-taking the baseline at that point agrees with what is now on screen, so nothing pending is misreported. If a load fails, which goes unnoticed because no error listener is passed, the baseline from `onCreate` stays. That also matches what is shown.

For the prompt I use the platform `android.app.AlertDialog`. It is the same family as the `DatePickerDialog` the file already builds inline, and it needs no new library. The message and buttons are Chinese like every other text in the form: "信息尚未保存，确定要离开吗？" with "离开" and "取消". "离开" calls `finish()`. "取消" passes a null listener, which just dismisses the dialog and leaves the form as it was. The imports gain `AlertDialog` and `DialogInterface`, the latter for the click listener.

Both exits should go through the same check, so I put it in one helper. `onBackBtnClicked` calls it, and an `onBackPressed` override calls it too. When nothing changed, the helper calls `finish()`, which is what the title button does today. For the device button, `finish()` is what the default back handling amounts to for a plain activity. The base activity probably does not intercept back in a way I would be skipping, but that is worth checking. I deliberately do not route the success path through the helper. `onSuccess` still calls `finish()` directly after the toast and broadcasts, because a successful save is by definition not something to warn about.

The picker path shows why value comparison is right. In edit mode, suppose `loadChild` delivers "小明", sex "1" and birthday "2016-05-09". The baseline is "小明\n1\n2016-05-09\n<role text>\n". Say the user opens the sex picker and chooses 男 again. `showPicker` sets the row to 男 and `mSex` to "1". The fresh snapshot equals the baseline, so back closes immediately, as it does now. If the user instead sets the date to 10 May, the date dialog writes "2016-05-10" to the row. The snapshots now differ, and where the current code closes silently, the new code asks first.

One quirk comes from the existing sex mapping. The comment in `loadChild` says any non-null code other than "2" displays as 男. If the server ever sends such a code and the user re-picks 男, `mSex` becomes "1" and the form counts as changed. I think that is acceptable, even correct: pressing Done at that point would send "1", which differs from what the server holds.

In "mine" mode the name, sex and birthday rows are hidden and nothing writes to them, so they stay equal to their baseline. Only a role pick or a new photo counts. A role pick that lands on the same label compares equal, since only the text is kept. In "add" and "class" modes everything starts empty. Typing a name and then clearing it back to spaces compares equal after trimming, so no prompt. Picking a photo always differs, because `mIcon` goes from "" to a long Base64 string. A failed decode in `setPhoto` leaves `mIcon` alone, so it creates nothing to warn about.

Dialogs already on screen are not affected. While the date, sex or photo menu dialog is showing, the device back button dismisses that dialog first and never reaches `onBackPressed`. Only a back press on the bare form reaches the check.

The header comment describes the screen's flow, so I extend its last sentence to say that back, from the title bar or the device, asks before dropping unsaved edits. The field gets its own comment explaining when the baseline is taken and why it is a value snapshot rather than a flag. Nothing callers rely on changes. The view binder still finds `onBackBtnClicked` under the same name and annotation. `HomeActivity` launches the activity with the same intent, and every extra and mode keeps its meaning.

A test should pin down five cases. A fresh "add" form with no input closes on back without a dialog. Typing a name, or picking a photo, brings up the dialog, and "取消" keeps the form open with the input intact. In edit mode, a loaded child closes without a dialog, while changing the birthday brings it up. Re-picking the same sex or role, without other changes, closes silently. Finally, a successful Done still closes without any prompt and sends `ChildEditedNoti` as before.

@@ -5,11 +5,14 @@
  * the date dialog write straight into the row TextViews, and the sex picker also keeps the sex
  * code in mSex. A picked photo comes back through onActivityResult, is shrunk and stored as Base64
  * in mIcon. onDoneClicked then reads these fields, validates them and hands them to APIManager
- * with a success Runnable that toasts, broadcasts and closes the screen.
+ * with a success Runnable that toasts, broadcasts and closes the screen. Back, from the title bar
+ * or the device, asks before dropping edits that were not saved.
  */
 package com.cyratec.study.yunbaby;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -143,6 +146,11 @@
      * onDoneClicked sends as it is in "mine" mode.
      */
     private final ArrayList<String> mRoleList = new ArrayList<>(Arrays.asList("妈妈", "爸爸", "爷爷", "奶奶", "外公", "外婆", "其他"));
+    /**
+     * The form's values as they stood at the end of onCreate or after the last server load. Back
+     * compares against it, so re-picking the value already shown does not count as a change.
+     */
+    private String mSnapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +211,8 @@
         // Read after the title text has been chosen, so talkingName carries the title of the
         // current mode.
         talkingName = txtTitle.getText().toString();
+        // The starting values; the loads below replace this once they fill the rows.
+        mSnapshot = formSnapshot();
 
         doAboutNoti();
     }
@@ -214,6 +224,8 @@
             @Override
             public void onResponse(YBBUserModel model) {
                 tvMotherRole.setText(model.Relation);
+                // The relation from the server is the new baseline, not a pending change.
+                mSnapshot = formSnapshot();
                 AppCommon.getInstance().imageLoader.displayImage(model.UserIcon, ivUserIcon, AppCommon.getInstance().userIconOptions);
             }
         }, null);
@@ -231,6 +243,8 @@
                 tvBabyUsersex.setText(mSex.equals("2") ? "女" : "男");
                 tvBabyUserbirth.setText(model.ChildBirthday);
                 tvBabyUserstart.setText(model.StarNum);
+                // The loaded child is the new baseline, so leaving right away does not ask.
+                mSnapshot = formSnapshot();
                 AppCommon.getInstance().imageLoader.displayImage(model.ChildIcon, ivUserIcon, AppCommon.getInstance().userIconOptions);
             }
         }, null);
@@ -238,7 +252,43 @@
 
     @OnClick(R.id.backBtn)
     public void onBackBtnClicked() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button goes through the same check as the title bar's.
+        confirmLeave();
+    }
+
+    /**
+     * Joins the values onDoneClicked would send. The name is trimmed as it is there, and the
+     * newline separators cannot occur inside any of the parts.
+     */
+    private String formSnapshot() {
+        return etChildName.getText().toString().trim() + "\n" + mSex + "\n" + tvBabyUserbirth.getText() + "\n"
+                + tvMotherRole.getText() + "\n" + mIcon;
+    }
+
+    /**
+     * Closes at once when nothing differs from the baseline; otherwise asks first, and cancelling
+     * leaves the form as it is.
+     */
+    private void confirmLeave() {
+        if (formSnapshot().equals(mSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.rl_user_icon_box)
